The step walk in validateLoadPlan is hard to read. Its work list is called a stack and emptied with pop, yet steps are visited first in, first out, and a comment has to explain the contradiction. The loop also ends through a variable set to null at the bottom, far from its condition, with the handling of child steps in between. Make the walk read as the breadth-first queue it is, with its start, advance and end in one place. Visit order, findings and the point where the walk stops must stay exactly as they are.

The walk in validateLoadPlan works, but its vocabulary works against it. The list is declared as a Deque named stack, and the next step is taken with pop. Both words suggest last in, first out. In fact add and addAll append at the tail and pop removes the head, so the behaviour is a plain queue. The comment above the declaration exists mainly to undo the impression that the name gives, which is a good sign that the name and type are the thing to fix.

The second awkward part is loop control. The loop starts from rootStep copied into currentStep, tests currentStep for null at the top, and only at the very bottom decides between assigning null and popping. Between those points sits all the branching that queues children of containers and case steps. To see when the walk ends, I have to read past two levels of instanceof handling and then connect the isEmpty test back to the while condition.

Queue has the operation this needs. Its poll method returns the head, or null when there is nothing left, which is precisely what the isEmpty branch builds by hand. So the start, the null test and the advance fit in one for header: begin at loadPlan.getRootStep(), continue while currentStep is not null, advance with pendingSteps.poll(). The variable then also lives only as long as the loop does.

I considered the more common form, putting the root in the queue and looping while it is not empty. It looks tidy but does not match today's results. The exception root steps are queued before the loop starts, so if the plan's root step were null, that form would still go through the exception steps, while the present loop does not run at all. The root would also need to be added ahead of the exceptions to keep the order. Starting from the root outside the queue avoids both problems.

Null entries matter too. The case branch adds when.getRootStep() and elseCase.getRootStep() without a null test, and LinkedList accepts null. Today a popped null makes currentStep null and ends the walk, even with steps still waiting. Whether such a branch can occur in a saved plan still has to be checked in the domain classes. Either way this is a readability change, so I keep that result and state it in the comment rather than silently altering which findings appear. That also rules out ArrayDeque, which throws on a null element, so the implementation stays LinkedList.

Take a root R with children A and B and one exception whose root is E, all enabled and without children of their own. At present the queue holds E when R is visited, becomes E, A, B after the children are appended, and pop then yields E, A and B before isEmpty sets currentStep to null. With poll the same queue yields E, A and B, and the fourth call returns null. The order is R, E, A, B in both versions.

Now take a root that is a case step C, with no exceptions, where the first WHEN has a null root step and the second has W. Under the present lines the queue becomes null, W; pop returns null and the loop stops after C, so W is never checked. Under the new lines poll returns that same null and the for condition fails at the same point. A null plan root likewise gives zero visits before and after.

With the control in the header, the queuing of children is the remaining bulk in the loop body. I move it into a private method, queueChildSteps, which takes the parent step and the queue. The body then says what happens to an enabled step: check it, then queue what is below it. The call stays inside the isEnabled test, so children of a disabled step remain unvisited, and the removal from idToException stays ahead of that test.

Inside that method I can drop a little noise without changing results. The size test before addAll is redundant, because adding an empty list does nothing; the null test stays, because addAll would throw on null. Casting to OdiLoadPlanStepCase once replaces two identical casts. WHEN branches are still queued in list order and the ELSE branch after them, since that order decides the order of the records. The imports swap Deque for Queue, as validateLoadPlan is where the type is needed.

Nothing public moves: validateLoadPlan keeps its signature and its returned list. A test should go through that method and pin the record order for a root with two children and an exception, each producing a distinguishable finding. It should also cover a case step with WHEN and ELSE branches, a disabled container whose children would otherwise produce records, and a plan with a null root. A null branch root is worth one more case, since it is the easiest behaviour to change by accident later.

@@ -12,11 +12,11 @@
 
 import java.io.Serializable;
 import java.util.Collection;
-import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import oracle.odi.core.persistence.IOdiEntityManager;
 import oracle.odi.domain.project.OdiVariable;
@@ -138,10 +138,9 @@
 				report.add(error);
 			}
 		}
-		// Used as a FIFO queue: add and addAll append at the tail and pop takes from the head, so
-		// steps are visited breadth first. Example: root R with children A and B plus exception
+		// Steps are visited breadth first. Example: root R with children A and B plus exception
 		// root E gives the order R, E, A, B.
-		Deque<OdiLoadPlanStep> stack = new LinkedList<OdiLoadPlanStep>();
+		Queue<OdiLoadPlanStep> pendingSteps = new LinkedList<OdiLoadPlanStep>();
 
 		Collection<OdiLoadPlanException> exceptions = loadPlan.getExceptions();
 		// Every exception starts as unused; each visited step that points to one removes it, and
@@ -153,12 +152,12 @@
 			// validated too and can mark other exceptions as used.
 			OdiLoadPlanStepSerial step = exception.getRootStep();
 			if (step != null) {
-				stack.add(step);
-			}
-		}
-		OdiLoadPlanStepSerial rootStep = loadPlan.getRootStep();
-		OdiLoadPlanStep currentStep = rootStep;
-		while (currentStep != null) {
+				pendingSteps.add(step);
+			}
+		}
+		// poll gives null once the queue is drained, which ends the walk; a case branch queued
+		// with a null root step ends it too.
+		for (OdiLoadPlanStep currentStep = loadPlan.getRootStep(); currentStep != null; currentStep = pendingSteps.poll()) {
 			// Done before the enabled check, so a disabled step still marks its exception as used.
 			// Steps below a disabled step are never visited, so their exception references are not
 			// seen.
@@ -167,34 +166,7 @@
 			}
 			if (currentStep.isEnabled()) {
 				checkStep(currentStep, nameToVariable, report);
-
-				// Serial and parallel containers queue all children; a case step queues the root
-				// step of each WHEN branch and of the ELSE branch if present.
-				if (currentStep instanceof OdiLoadPlanStepContainer) { // Serial, parallel steps
-					List<OdiLoadPlanStep> childrenSteps = ((OdiLoadPlanStepContainer) currentStep).getChildrenSteps();
-					if (childrenSteps != null && childrenSteps.size() > 0) {
-						stack.addAll(childrenSteps);
-					}
-				} else if (currentStep instanceof OdiLoadPlanStepCase) {
-					List<OdiCaseWhen> whenList = ((OdiLoadPlanStepCase) currentStep).getCaseWhenList();
-					for (OdiCaseWhen when : whenList) {
-						OdiLoadPlanStep step = when.getRootStep();
-						stack.add(step);
-					}
-
-					OdiCaseElse elseCase = ((OdiLoadPlanStepCase) currentStep).getCaseElse();
-					if (elseCase != null) {
-						OdiLoadPlanStep step = elseCase.getRootStep();
-						stack.add(step);
-					}
-				}
-			}
-
-			// The loop ends once the queue is drained.
-			if (stack.isEmpty()) {
-				currentStep = null;
-			} else {
-				currentStep = stack.pop();
+				queueChildSteps(currentStep, pendingSteps);
 			}
 		}
 		// Remaining exceptions are not referenced by any step
@@ -208,6 +180,28 @@
 		}
 
 		return report;
+	}
+
+	private void queueChildSteps(OdiLoadPlanStep parentStep, Queue<OdiLoadPlanStep> pendingSteps) {
+		// Serial and parallel containers queue all children; a case step queues the root
+		// step of each WHEN branch and of the ELSE branch if present.
+		if (parentStep instanceof OdiLoadPlanStepContainer) { // Serial, parallel steps
+			List<OdiLoadPlanStep> childrenSteps = ((OdiLoadPlanStepContainer) parentStep).getChildrenSteps();
+			if (childrenSteps != null) {
+				pendingSteps.addAll(childrenSteps);
+			}
+		} else if (parentStep instanceof OdiLoadPlanStepCase) {
+			OdiLoadPlanStepCase caseStep = (OdiLoadPlanStepCase) parentStep;
+			List<OdiCaseWhen> whenList = caseStep.getCaseWhenList();
+			for (OdiCaseWhen when : whenList) {
+				pendingSteps.add(when.getRootStep());
+			}
+
+			OdiCaseElse elseCase = caseStep.getCaseElse();
+			if (elseCase != null) {
+				pendingSteps.add(elseCase.getRootStep());
+			}
+		}
 	}
 
 	private void checkVariableRefreshSql(OdiLoadPlanVariable odiLoadPlanVariable, String odiLoadPlanVariableName,
